A deal says whether its dates may be shown, but that flag stands apart from the start and end dates. Anyone displaying a date must remember to combine them, or hidden dates leak out. Let a deal itself offer the dates that may be shown, leaving existing reads unchanged.

The start and end dates are held as raw strings, and isDateVisible() hands back a separate boolean. Nothing ties the two together: the comment on the dates says only that they are neither parsed nor compared, not that they may be meant to stay hidden. The converters that consume a deal read displayStartDate and isDateVisible as independent values, so each place that displays a date has to apply the rule itself, and forgetting it goes unnoticed.

I want the rule to live beside the data it governs, so I add getVisibleStartDate() and getVisibleEndDate(), which return the stored string when the flag is true and null otherwise. Blanking the dates in the constructor would be shorter to use, but it would change what existing callers receive and lose what the server sent. Making the existing getters conditional has the same fault. Null fits as the hidden result because the date fields are already nullable, and Kotlin callers already handle a missing start date with a fallback.

Take an end date of "2024-05-31" with the flag false. Today a caller gets false from isDateVisible() and has to suppress the string on its own; with the new getter it gets null directly. With the flag true, the same deal yields "2024-05-31". A null date stays null either way, so null means there is nothing to show and does not say why; a caller that needs the reason can still ask isDateVisible(). An empty string with the flag true comes back empty, since I do not want to start interpreting the contents here.

The getters are computed from existing fields, so the constructor and the stored data need no change. The JSON adapter writes named properties one by one, so the output should probably stay as it is too. The comment on the dates should point to the new getters. A test should pin both dates with the flag on and off, using different start and end values so a swap is caught, plus a null date with the flag on.

@@ -22,7 +22,8 @@
    private final String description;
    /**
     * Start and end dates stay raw strings; nothing here parses or compares them, so callers must
-    * do that themselves.
+    * do that themselves. They are kept even when the deal is flagged as not showing its dates; use
+    * getVisibleStartDate and getVisibleEndDate to have that flag applied.
     */
    @Nullable
    private final String displayStartDate;
@@ -92,6 +93,22 @@
       return this.privateDeal;
    }
 
+   /**
+    * The raw end date if the deal allows its dates to be shown, otherwise null.
+    */
+   @Nullable
+   public final String getVisibleEndDate() {
+      return this.isDateVisible ? this.displayEndDate : null;
+   }
+
+   /**
+    * The raw start date if the deal allows its dates to be shown, otherwise null.
+    */
+   @Nullable
+   public final String getVisibleStartDate() {
+      return this.isDateVisible ? this.displayStartDate : null;
+   }
+
    public final boolean isDateVisible() {
       return this.isDateVisible;
    }
